The nearby merchant list forgets the user's filters whenever the fragment is recreated, for example after rotating the screen. The chosen distance, category and sort order fall back to their defaults, the three filter bars show the layout's own labels again, and the first load after recreation quietly fetches the unfiltered list. The chosen filters should survive recreation: the same values should be sent with the first request afterwards, and each bar should show the label of the entry that was picked. Paging may still start again from page 1. A fresh fragment must behave exactly as today.

The filter state lives in three plain instance fields, distance, item and sortType, initialised to "all", "all" and "comment_num". The item-click listener built in setPopup sets one of them from the tapped position, writes the tapped entry's text into distance_tv, item_tv or paixu_tv, and starts a new load. Nothing else keeps these values. onCreate only fetches the tips factory and builds the three label lists, and onCreateView looks the views up, sets listeners, builds the popup and shows the loading dialog. When the framework destroys the fragment and brings it back, the fields start from their initialisers again and the text views show whatever the layout declares.

The consequence is more than cosmetic. onResume always starts a MyThread, and MyThread reads distance, item and sortType when it runs. After recreation that first request therefore goes out with the defaults, even though the user had narrowed the list a moment earlier. The bars do not even hint at it, because the labels are reset too. This is the gap I want to close.

The natural place is the fragment's saved-instance-state bundle. I override onSaveInstanceState to store the three filter codes, and onCreate restores them before anything can start a load. onCreate always runs before onCreateView and onResume, so by the time onResume starts MyThread the fields already hold the restored values and the first request carries them, with no change to the loading code itself.

The labels need a little more thought. I could save the label text itself, but each label is just an entry of list2, list or list1, and those lists are rebuilt identically by initListViewData in onCreate. So I keep three positions, distancePos, itemPos and sortPos, set them in the item-click listener next to the existing setText calls, and save them as ints. After the text views are found in onCreateView, a small helper sets each label from its list at the saved position. Storing positions rather than text keeps the saved state small and ties the label to the same index that chose the code, so the label and the value sent cannot drift apart.

I deliberately do not try to work the codes back out of the positions. The three switch statements in the listener are the only mapping from position to code, and pulling them into shared helpers just for this would reshape a large part of the listener. Saving the code next to the position is cheaper and leaves the existing switch logic untouched. The position is only for display.

A position of -1 means no entry has been chosen in this fragment's life, so the layout's own label should stay. That is the initial value of the three new fields, and it is also the fallback when the key is missing from the bundle. The helper checks each position against the size of its list before calling get, so an out-of-range value also leaves the label alone rather than throwing. The lists are fixed at 8, 9 and 10 entries today, and the check keeps a later shortening of a list from crashing a restore.

For the codes, restoreFilters returns immediately when the bundle is null, which is the normal fresh-start path, so a new fragment keeps "all", "all" and "comment_num" exactly as before. When a bundle is present, each string is copied only if getString returns non-null. I use the one-argument getString with an explicit null check rather than the overload with a default, to avoid depending on a newer API level than the rest of this support-library code needs. The default sort entry's code is an ordinary string and comes back non-null, so it is restored like the others.

One interaction needs care. onResume overwrites sortType with "comment_num" and sets paixu_tv to "点评最多" whenever StaticString.lat is 0. That override must keep winning, because sorting by distance makes no sense without a location. It still does, since onResume runs after the restore. I also set sortPos to 2 there, the index of "点评最多" in list1, so that if the fragment is saved again straight afterwards the saved position matches the label and code actually in use. I extend the comment there to say so.

An example. The user opens the category menu and taps "外卖", index 2 in list. Today item becomes "wm" and item_tv reads "外卖". After a rotation the recreated fragment has item "all", item_tv shows the layout text, and the first MyThread request asks for "all". With the new lines, onSaveInstanceState stores "wm" and 2, restoreFilters puts item back to "wm" and itemPos to 2, the helper sets item_tv to list.get(2), which is "外卖", and onResume's load sends "wm".

A second example uses the location fallback. The user has chosen "评价最好", index 3 in list1, so sortType is "avg_score" and sortPos is 3. If the fragment is recreated while StaticString.lat is 0, the restore briefly sets sortType to "avg_score" and the label to "评价最好". onResume then replaces them with "comment_num", "点评最多" and position 2, exactly as the present code would do for a fresh fragment. The saved state never overrides the missing-location rule.

Paging is deliberately left out of the saved state. onResume already resets startPos, currentPage, preCurrentPage, pageTotal and the three flags, and reloads from page 1. Restoring a half-loaded page position without the rows themselves would only produce an offset list. A comment in onSaveInstanceState says that only the filters are kept.

The field comment on the filter values currently says only that they are read when each load starts. I extend it to say that onCreate restores them from saved state, and I add a comment for the position fields explaining the -1 convention. The class-level comment stays true: every filter change still resets paging before loading. The bundle keys are private, prefixed constants. They are stored only in the framework's instance state, not in any server request or persisted file, so nothing outside this fragment depends on them.

Callers are unaffected. The activities that construct the fragment with new and call reFresh keep working, and a fragment they create themselves simply gets no bundle and keeps its defaults. Restoration probably applies where the fragment manager recreates the fragment instance, and that should still be checked against how those activities attach it. The test that calls onRefresh exercises reFresh, which reads the same fields and does not touch the new state. A useful test would select a category and a sort entry through the listener, save into a Bundle, build a new fragment from that bundle, and assert that the three codes and positions match. It should also check that a null bundle leaves the defaults and the -1 positions, and that onResume with lat 0 still ends with "comment_num" and position 2.

@@ -88,11 +88,26 @@
 	public int type = 1;
 	/**
 	 * Current filter values, read by MyThread and reFresh when each load starts and passed
-	 * straight into the request.
+	 * straight into the request. onCreate restores them from saved state when the fragment is
+	 * recreated, so the first load after a rotation keeps the user's filters.
 	 */
 	private String distance = "all";
 	private String item = "all";
 	private String sortType = "comment_num";
+	/**
+	 * Positions of the chosen entries in list2, list and list1, saved with the filter values so
+	 * the three labels can be rebuilt after recreation. -1 means no entry has been chosen and the
+	 * layout's own label is kept.
+	 */
+	private int distancePos = -1;
+	private int itemPos = -1;
+	private int sortPos = -1;
+	private static final String STATE_DISTANCE = "nearby_distance";
+	private static final String STATE_ITEM = "nearby_item";
+	private static final String STATE_SORT_TYPE = "nearby_sort_type";
+	private static final String STATE_DISTANCE_POS = "nearby_distance_pos";
+	private static final String STATE_ITEM_POS = "nearby_item_pos";
+	private static final String STATE_SORT_POS = "nearby_sort_pos";
 	int resultCode = 1;
 	private PopupWindow popup;
 	private View root;
@@ -141,6 +156,60 @@
 		super.onCreate(savedInstanceState);
 		tipsFactory = TipsFactory.getInstance();
 		initListViewData();
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; paging always starts again from page 1 in onResume.
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_ITEM, item);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_DISTANCE_POS, distancePos);
+		outState.putInt(STATE_ITEM_POS, itemPos);
+		outState.putInt(STATE_SORT_POS, sortPos);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A missing key keeps the field's default,
+	 * so a fresh fragment behaves as before.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DISTANCE);
+		if (saved != null) {
+			distance = saved;
+		}
+		saved = savedInstanceState.getString(STATE_ITEM);
+		if (saved != null) {
+			item = saved;
+		}
+		saved = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (saved != null) {
+			sortType = saved;
+		}
+		distancePos = savedInstanceState.getInt(STATE_DISTANCE_POS, -1);
+		itemPos = savedInstanceState.getInt(STATE_ITEM_POS, -1);
+		sortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+	}
+
+	/**
+	 * Sets each bar's label to the entry at its saved position; a position outside its list leaves
+	 * the layout's label alone.
+	 */
+	private void applyFilterLabels() {
+		if (distancePos >= 0 && distancePos < list2.size()) {
+			distance_tv.setText(list2.get(distancePos));
+		}
+		if (itemPos >= 0 && itemPos < list.size()) {
+			item_tv.setText(list.get(itemPos));
+		}
+		if (sortPos >= 0 && sortPos < list1.size()) {
+			paixu_tv.setText(list1.get(sortPos));
+		}
 	}
 
 	@Override
@@ -170,6 +239,9 @@
 		distance_tv = (TextView) v.findViewById(R.id.distance);
 		item_tv = (TextView) v.findViewById(R.id.merchant_item);
 		paixu_tv = (TextView) v.findViewById(R.id.merchant_paixu);
+		// Shows the labels of filters restored in onCreate, so they match what the first load
+		// sends.
+		applyFilterLabels();
 		// setPopup needs root, the text views and bgm found above, so it must run after them.
 		setPopup();
 		tipsFactory.showLoadingDialog(getActivity());
@@ -207,6 +279,7 @@
 				shopListView.setSelection(position);
 				switch (type) {
 				case 1:
+					distancePos = position;
 					distance_tv.setText((CharSequence) parent.getAdapter().getItem(
 							position));
 					// Position is the index in list2, so tapping "1km" (index 3) sends distance
@@ -252,6 +325,7 @@
 					new Thread(new MyThread()).start();
 					break;
 				case 2:
+					itemPos = position;
 					item_tv.setText((CharSequence) parent.getAdapter().getItem(
 							position));
 					// Positions follow the order of list in initListViewData, so reordering that
@@ -298,6 +372,7 @@
 					new Thread(new MyThread()).start();
 					break;
 				case 3:
+					sortPos = position;
 					paixu_tv.setText((CharSequence) parent.getAdapter().getItem(
 							position));
 					// Positions follow list1; index 0 sends an empty sort key and index 2 sends
@@ -543,10 +618,12 @@
 		isDownRefreshing = false;
 		listView.removeEndFoot();
 		// With latitude 0, sorting falls back to comment_num, and the label is set to the list1
-		// entry that maps to that key.
+		// entry that maps to that key. sortPos follows it (index 2 in list1), so saved state
+		// matches the label and key in use, and this rule still wins over a restored sort.
 		if (StaticString.lat == 0) {
 			sortType = "comment_num";
 			paixu_tv.setText("点评最多");
+			sortPos = 2;
 		}
 		myThread = new Thread(new MyThread());
 		myThread.start();
